The small annuity dashboard bean stores the open, close and contest dates but cannot say what they mean together. Every screen that shows "open", "closed" or a countdown has to compare the dates by hand. Nothing notices when the dates arrive out of order, so a bad response can show an open contest that is already closed.

The bean should answer these questions itself, for any given moment:
- Are the dates it holds in a sensible order?
- Which phase is the contest in?
- Is the contest open?
- How long until it closes, and how long until the contest date?

The stored data and the existing accessors must not change.

Today the class is a pure holder. It has three independent Date fields, contestOpenDate, contestCloseDate and contestDate, each with a plain getter and setter. The header comment says outright that nothing checks whether the dates agree with one another. The field comment says none of them is derived from another. So the bean knows the timeline of a contest but cannot interpret it.

That pushes the interpretation onto every consumer. The response arrives through the annuity web requests as a GetSmallDashboardInfoResponseData handed to a request listener. Whatever screen draws the dashboard then has to repeat the same before/after comparisons to decide what to show. Each copy of that logic can disagree at the edges. Is the contest still open at the exact close instant? What if the close date is missing? What if close comes before open? The bean is the natural single place for these rules, because it is the only thing that holds all three dates together.

I want one notion of order, checked in one place. A small private static helper, isAfter(first, second), returns true only when both dates are present and the first is strictly after the second. hasConsistentDates() builds on it. The dates are consistent unless the open date is after the close date, the close date is after the contest date, or the open date is after the contest date. Missing dates drop out of the comparison and equal dates count as in order. A response that only fills in some dates is therefore not flagged as broken. An open date equal to the close date is odd, but I do not reject it.

For the phase I add a nested public enum, ContestState, with five values: UNKNOWN, NOT_YET_OPEN, OPEN, CLOSED and CONTEST_DATE_PASSED. resolveContestState(Date now) maps a moment onto it.
- A null moment, or dates that fail hasConsistentDates(), give UNKNOWN. I do not guess a phase from a timeline that contradicts itself.
- Otherwise the checks run from the latest boundary back. If the contest date is known and now is not before it, the result is CONTEST_DATE_PASSED.
- Else if the close date is known and reached, the result is CLOSED.
- Else if the open date is known and now is before it, the result is NOT_YET_OPEN.
- Only when both open and close dates are known does the remaining case become OPEN. Anything else is UNKNOWN.

Checking from the latest boundary backwards keeps each branch simple. With consistent dates, a moment before the open date is also before the close date, so the earlier checks cannot misfire.

I chose the name CONTEST_DATE_PASSED over something like DRAWN on purpose. The bean also holds lastExtraction, and reaching the contest date does not mean that result is already filled in. The enum should only claim what the dates prove.

I also considered the enum as an alternative to simple booleans. A single isOpenAt would not let a screen tell "not yet open" from "closed" without repeating the comparisons, which is the duplication I want to remove. So I keep the enum as the core and add two thin conveniences on top. isOpenAt(now) is just resolveContestState(now) == OPEN. millisUntilClose(now) returns the close date's time minus now's time when the contest is open at that moment, and -1 otherwise. Because OPEN is only returned when the close date is set and now is before it, the subtraction there never touches a null and is always positive.

A separate millisUntilContestDate(now) serves the countdown to the contest itself, which stays meaningful after the contest closes. It returns -1 in four cases:
- the moment is null;
- the contest date is missing;
- the dates are inconsistent;
- now is not before the contest date.

Otherwise it returns the difference in milliseconds. I use -1 as the "no countdown" value rather than throwing, because a dashboard asks these questions on every refresh and a missing date is a normal situation, not an error.

All the new methods take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller use a server-corrected time if it has one. It also matters for the response mapping. These beans are filled from a response by class, probably by a JSON library. Methods that take an argument are not bean properties, so they cannot be picked up as extra fields to read or write. The has prefix of hasConsistentDates is not a bean accessor prefix either.

I add no fields, so the serialized form is untouched. The nested enum is a separate class and does not enter the instance state, and serialVersionUID stays at 1L. The existing getters and setters keep their exact behaviour. The setters still accept any dates, out of order or not. The checks only report on the dates; they never reject or reorder them.

Two comments need to change so they stay true. The header currently says nothing checks that the dates agree. That becomes a statement of the expected order (open, close, contest), that the class can report whether the held dates keep that order and which phase a moment falls in, and that the setters still accept anything. The date field comment keeps its point that no date is derived from another, and gains a sentence saying the open date should not fall after the close date, nor the close date after the contest date, pointing at hasConsistentDates().

A worked example: open date 4 March 09:00, close date 7 March 20:00, contest date 7 March 21:00, all in the same zone.
- At 6 March 12:00, the new code gives OPEN, isOpenAt is true, and millisUntilClose is 32 hours, 115,200,000 ms. millisUntilContestDate is 33 hours, 118,800,000 ms.
- At 7 March 20:30, the state is CLOSED, isOpenAt is false, millisUntilClose is -1, and millisUntilContestDate is 1,800,000 ms.
- At exactly 7 March 20:00, the close check uses "not before", so the state is already CLOSED.

Under the present lines none of these answers exists. A caller gets three Dates and must work all of this out itself.

A broken timeline shows the other side. Take an open date of 8 March and a close date of 7 March. hasConsistentDates() is false, resolveContestState gives UNKNOWN for any moment, isOpenAt is false, and both countdowns are -1. The screen can then fall back to a neutral display instead of showing a confident but wrong "open" state. Partial data behaves predictably too:
- Only a close date in the future gives UNKNOWN, because nothing says the contest has opened.
- Only a contest date in the past gives CONTEST_DATE_PASSED.

Tests should pin down several cases:
- Each boundary is inclusive on the later side: equal to the open date is OPEN, equal to the close date is CLOSED, equal to the contest date is CONTEST_DATE_PASSED.
- Equal adjacent dates still count as consistent.
- Each of the three pairwise inversions makes hasConsistentDates() false.
- A null moment gives UNKNOWN and -1 from both countdowns.
- An open date with no close date, at a moment after it, gives UNKNOWN.
- millisUntilClose never returns a non-positive value while isOpenAt is true.

A serialization round-trip with the new methods present is also worth one test, to confirm the stored form and the mapped fields are unaffected.

@@ -2,7 +2,9 @@
  * Holds the data shown on a small annuity dashboard: identifiers, a jackpot flag and prize money,
  * contest dates and the last extraction result. It is a plain Java-serializable bean with no
  * declared constructor. Every field starts as null, or false for the jackpot flag, until its
- * setter runs. Nothing here checks that the dates agree with one another.
+ * setter runs. The contest dates are expected to run open, close, contest; the class can report
+ * whether the dates it holds keep that order and, for a given moment, which phase of the contest
+ * that moment falls in. The setters still accept any dates, including ones out of order.
  */
 package pt.inm.jscml.http.entities.response.annuity;
 
@@ -15,6 +17,22 @@
 public class GetSmallDashboardInfoResponseData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Phase of the contest at a given moment, as worked out from the contest dates.
+     */
+    public enum ContestState {
+        /** No moment was given, the dates are out of order, or the known dates do not settle the phase. */
+        UNKNOWN,
+        /** The moment lies before the open date. */
+        NOT_YET_OPEN,
+        /** The moment lies on or after the open date and before the close date. */
+        OPEN,
+        /** The moment lies on or after the close date and, if known, before the contest date. */
+        CLOSED,
+        /** The moment lies on or after the contest date. */
+        CONTEST_DATE_PASSED
+    }
 
     private String id;
     private String weekDay;
@@ -33,7 +51,8 @@
     private String contestCompositeNumber;
     /**
      * Three separate contest dates are kept, and the class does not derive any of them from
-     * another.
+     * another. The open date should not fall after the close date, nor the close date after the
+     * contest date; hasConsistentDates() reports whether they do.
      */
     private Date contestDate;
     private Date contestOpenDate;
@@ -76,6 +95,18 @@
         this.contestDate = contestDate;
     }
 
+    /**
+     * Milliseconds left before the contest date, counted from the given moment, or -1 when the
+     * moment or the contest date is missing, the dates are out of order, or the contest date has
+     * been reached.
+     */
+    public long millisUntilContestDate(Date now) {
+        if (now == null || contestDate == null || !hasConsistentDates() || !now.before(contestDate)) {
+            return -1L;
+        }
+        return contestDate.getTime() - now.getTime();
+    }
+
     public Date getContestOpenDate() {
         return contestOpenDate;
     }
@@ -92,6 +123,58 @@
         this.contestCloseDate = contestCloseDate;
     }
 
+    /**
+     * Tells whether the contest dates that are set keep their expected order: open date, then
+     * close date, then contest date. Dates that are not set are left out of the comparison, and
+     * equal dates count as in order.
+     */
+    public boolean hasConsistentDates() {
+        return !isAfter(contestOpenDate, contestCloseDate)
+                && !isAfter(contestCloseDate, contestDate)
+                && !isAfter(contestOpenDate, contestDate);
+    }
+
+    /**
+     * Works out the phase of the contest at the given moment. Returns UNKNOWN when no moment is
+     * given, when the dates are out of order, or when the known dates do not settle the phase.
+     */
+    public ContestState resolveContestState(Date now) {
+        if (now == null || !hasConsistentDates()) {
+            return ContestState.UNKNOWN;
+        }
+        if (contestDate != null && !now.before(contestDate)) {
+            return ContestState.CONTEST_DATE_PASSED;
+        }
+        if (contestCloseDate != null && !now.before(contestCloseDate)) {
+            return ContestState.CLOSED;
+        }
+        if (contestOpenDate != null && now.before(contestOpenDate)) {
+            return ContestState.NOT_YET_OPEN;
+        }
+        if (contestOpenDate != null && contestCloseDate != null) {
+            return ContestState.OPEN;
+        }
+        return ContestState.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the contest is open at the given moment.
+     */
+    public boolean isOpenAt(Date now) {
+        return resolveContestState(now) == ContestState.OPEN;
+    }
+
+    /**
+     * Milliseconds left before the contest closes, counted from the given moment, or -1 when the
+     * contest is not open at that moment.
+     */
+    public long millisUntilClose(Date now) {
+        if (!isOpenAt(now)) {
+            return -1L;
+        }
+        return contestCloseDate.getTime() - now.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -131,4 +214,8 @@
     public void setSomTotal(String somTotal) {
         this.somTotal = somTotal;
     }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
